The native ad card ignores which assets an ad actually supplies. When an ad has no icon, body, call to action or price, the empty view stays in the layout, so the card shows blank gaps and an unlabelled button. The card also leaves out information that the ad does supply: the price is dropped whenever an advertiser name is present, and the star rating is never shown.

The card should show the rating and the price whenever the ad has them. Missing or blank assets should take up no space, and without an icon the text should line up with the card's edge.

The binding part of `onNativeAdLoaded` checks each asset and, if the ad has it, fills a view and registers that view with the `NativeAdView`. Nothing happens in the other case. The comment above the headline check says so directly: an absent asset leaves an empty, unregistered view in the layout. By the time binding starts, the views are already attached to their rows, so every one of them is measured and drawn whether or not it has content.

The cost differs per view. An empty text view still claims its padding and its share of the column's height. The icon view keeps its place at the start of the row with no image in it. The button is the worst case, because it paints its own background: without a label it is still a coloured bar that looks tappable, yet it is never assigned to `callToActionView`.

The second problem is in the advertiser branch. The store and the price are read only when `AppUtils.isBlank(ad.advertiser)` is true. Choosing between store and advertiser makes sense, since both go into `_store`. The price has a view of its own, though, and has no conflict with the advertiser name. Dropping it there loses information and leaves the third line of the column empty for no reason.

The ad object also offers a star rating, and the binding code never reads it. That third line is the natural place for it, next to the price. I therefore treat the whole thing as one piece of work: the card should follow the assets that the ad brings, which means showing the ones it ignores today and closing the space of the ones that are missing.

To hide a view I set it to `GONE`. `INVISIBLE` would stop the button from being painted but would keep every gap. Another option is to add a view to its parent only when its asset exists, but that would mix the ad checks into the layout code, where the views are created and styled in order. Setting visibility during binding leaves that structure alone and keeps each decision next to the text assignment and the registration it belongs with.

A small private helper, `showIf`, sets the visibility and returns the same condition it was given. Each binding check can then stay an `if` whose body fills and registers the view. This ties the two outcomes together: a view that is hidden cannot be registered by the same check, and a view that is registered has just been made visible. Writing an `else` with `View.GONE` for every asset would work too, but it would be easy to forget one.

Checking for null is not quite enough. Today a body of "" passes `ad.body != null`, so an empty view gets registered. I use `AppUtils.isBlank` for the headline, body, call to action, store and price, which is the test the code already applies to the advertiser. For the icon the useful question is whether there is a drawable. The icon still wins over the first image, but if the chosen image has a null drawable the view is now hidden, where today it would be registered blank.

The rating and the price need separate views, because each is registered under its own asset. Joining them into one string would lose that. I put `_stars` and `_price` into a horizontal row, `_in5`, which takes over the weight of 1.0 that the price has in the column now. The rating comes first because it is short and is measured first, so a long price is the text that gets ellipsized when the row is too narrow. A rating bar widget would bring its own sizing into a row about 20dp high, so a number followed by a star character is the simpler fit.

Hiding rows changes how the 64dp column is divided, and I want that effect. With all three rows the weights add up to 3.2, giving the headline about 24dp and each other row about 20dp. When neither a rating nor a price exists, `_in5` is `GONE` and the total falls to 2.2. The headline then gets about 35dp and the badge row about 29dp. The comment on the weights describes only the first case, so it has to explain both.

The missing icon needs one more step. Once `_icon` is `GONE`, the text column becomes the first item in the row, but the margins were chosen for a column that sits beside an image. Left alone, they would indent the headline further than the body text. I set the row's start margin to `_padTitle - _height` and the column's start margin to 0. If `_padTitle` were 16 and `_height` 4, the row would start at 12 and the headline's padding of 4 would put its text at 16, which is `_padTitle`. Nothing has been measured at that point, so changing the parameters in place is safe.

Take an ad with the advertiser "Blue Kite", no store, a price of "$2.99" and a rating of 4.5. Under the present code `_store` shows "Blue Kite", the price branch is skipped and the rating is never read, so the third line is empty. Under the new code `_store` shows the same name and is still registered as `advertiserView`. The detail row shows "4.5 ★" followed by "$2.99", registered as `starRatingView` and `priceView`.

Now take an ad that has only a headline. At present none of the other checks match, and the icon, store, price, body and button views all stay in the layout with nothing in them. With the new code all of them are `GONE`, together with the detail row. What remains is the headline and the "ads" badge, aligned to the card's edge. The badge has no condition attached to it, so it stays on every card.

The rating needs two decisions. A null rating becomes 0.0, and anything that is not above 0.0 counts as no rating, because "0.0 ★" would look like a bad score for an ad that probably just has no reviews. The number is formatted with the default locale, so a locale with a decimal comma shows "4,5 ★". The code that requests the ads passes the same four constructor arguments as before and needs no adjustment.

A test should build cards from ads with different asset sets and check both visibility and registration. The important cases are an advertiser together with a price, a rating of 4.5, a null and a zero rating, an empty string for the body, and a missing call to action. It should also cover an ad without an icon but with an image, where the image must still be used, and an ad with neither, where the two start margins must change. Finally, it should check that the detail row is hidden only when the rating and the price are both absent.

@@ -2,8 +2,9 @@
  * Builds a native ad card in code when an ad arrives, and also serves as a task continuation that
  * starts a background job. When an ad loads, it is destroyed if the hosting activity is gone or
  * the shared cancel flag is set. Otherwise nested LinearLayouts are built holding an icon, a
- * headline, an "ads" badge, store or advertiser text, price, body and a call-to-action button. The
- * ad's assets are bound to these views, and the NativeAdView is appended to
+ * headline, an "ads" badge, store or advertiser text, star rating, price, body and a call-to-action
+ * button. The ad's assets are bound to these views, the views of assets the ad does not supply are
+ * taken out of the layout, and the NativeAdView is appended to
  * NativeAdViews.viewCache[1]. A shared counter is then bumped, and a PendingLaunch waiting in
  * NativeAdViews.cacheKeys[1] has its listener fired and its activity started. The constructor
  * fields are loosely typed and each path casts them differently, so an instance only works for the
@@ -36,6 +37,7 @@
 import com.google.android.gms.tasks.Task
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -77,6 +79,7 @@
                 var _in2 = LinearLayoutCompat(context)
                 var _in3 = LinearLayoutCompat(context)
                 var _in4 = LinearLayoutCompat(context)
+                var _in5 = LinearLayoutCompat(context)
                 var _space0 = View(context)
 
                 var _icon = AppCompatImageView(context)
@@ -85,6 +88,7 @@
                 var _title = AppCompatTextView(context, null)
                 var _store = AppCompatTextView(context, null)
                 var _price = AppCompatTextView(context, null)
+                var _stars = AppCompatTextView(context, null)
 
                 var _rating = AppCompatTextView(context, null)
                 val _btn = AppCompatButton(context, null)
@@ -141,7 +145,7 @@
 
 
                 // Width 0 with weight 1 gives the text column all the row width left beside the
-                // icon.
+                // icon, or the whole row when the icon is hidden.
                 val iParams2 = LinearLayoutCompat.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
                 )
@@ -153,8 +157,10 @@
                 _in2.addView(_in3)
 
                 // The column splits its 64dp height by weight: headline 1.2, badge row 1.0 and
-                // price 1.0, which is 3.2 in total. The headline gets 1.2/3.2 of it, about 24dp,
-                // and each of the other two rows gets about 20dp.
+                // detail row 1.0, which is 3.2 in total. With all three shown, the headline gets
+                // 1.2/3.2 of it, about 24dp, and each of the other two rows gets about 20dp. A
+                // hidden row drops out of the total: without the detail row the headline gets
+                // 1.2/2.2, about 35dp, and the badge row about 29dp.
                 var hParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.2f
                 )
@@ -231,8 +237,34 @@
                 _store.maxLines = 1
                 _store.ellipsize = TextUtils.TruncateAt.END
                 _in4.addView(_store)
+
+                // The detail row holds the star rating and the price side by side. The rating is
+                // short and is measured first, so a long price is the text that gets ellipsized
+                // when the row is too narrow for both.
+                hParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f
+                )
+                _in5.orientation = LinearLayoutCompat.HORIZONTAL
+                _in5.layoutParams = hParams
+                _in5.gravity = Gravity.START
+                _in3.addView(_in5)
+
+                _stars.layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                _stars.setPaddingRelative(_height, 0, _height, 0)
+                NativeAdViews.applyTextStyle(context, _stars)
+                _stars.setTextColor(
+                    AppHelper.getAccentColor(
+                        theme, false
+                    )
+                )
+                _stars.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                _stars.maxLines = 1
+                _in5.addView(_stars)
+
                 _price.layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 _price.setPaddingRelative(_height, 0, _height, 0)
                 NativeAdViews.applyTextStyle(context, _price)
@@ -244,7 +276,7 @@
                 _price.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 _price.maxLines = 1
                 _price.ellipsize = TextUtils.TruncateAt.END
-                _in3.addView(_price)
+                _in5.addView(_price)
 
 
                 val bParams = LinearLayoutCompat.LayoutParams(
@@ -336,11 +368,11 @@
                 _btn.maxLines = 1
                 _in1.addView(_btn)
 
-                // An asset view is registered with the NativeAdView only when the ad supplies that
-                // asset, so an absent asset leaves an empty, unregistered view in the layout. The
-                // headline is wrapped in bold tags and parsed as HTML, so any markup inside it is
-                // interpreted too.
-                if (ad.headline != null) {
+                // An asset view is shown and registered with the NativeAdView only when the ad
+                // supplies that asset; showIf takes the view of an absent or blank asset out of
+                // the layout. The headline is wrapped in bold tags and parsed as HTML, so any
+                // markup inside it is interpreted too.
+                if (showIf(_title, !AppUtils.isBlank(ad.headline))) {
                     val titleStr = ad.headline
                     _title.text = Html.fromHtml(
                         "<b>" + (titleStr ?: "")
@@ -349,50 +381,64 @@
                     nativeAdView.headlineView = _title
                 }
 
-                if (ad.body != null) {
+                if (showIf(_anim1, !AppUtils.isBlank(ad.body))) {
                     _anim1.text = ad.body
                     nativeAdView.bodyView = _anim1
                 }
 
-                if (ad.callToAction != null) {
+                // The button paints its own background, so without a label it would still look
+                // like something to tap.
+                if (showIf(_btn, !AppUtils.isBlank(ad.callToAction))) {
                     _btn.text = ad.callToAction
                     nativeAdView.callToActionView = _btn
                 }
 
-                // When the ad has no icon, the first image is used instead; with neither, the icon
-                // view stays blank and unregistered.
-                val res: Drawable?
-                if (ad.icon == null) {
-                    if (ad.images.size > 0) {
-                        res =
-                            ad.images[0].drawable
-                        _icon.setImageDrawable(res)
-                        nativeAdView.iconView = _icon
-                    }
-                } else {
-                    res = ad.icon.drawable
+                // When the ad has no icon, the first image is used instead; with no drawable to
+                // show, the icon view is hidden.
+                val iconImage = ad.icon ?: ad.images.firstOrNull()
+                val res: Drawable? = iconImage?.drawable
+                if (showIf(_icon, res != null)) {
                     _icon.setImageDrawable(res)
                     nativeAdView.iconView = _icon
-                }
-
-                // A non-blank advertiser takes priority: it is shown in _store and registered as
-                // advertiserView, and the price stays empty. Store and price are used only when
-                // the advertiser is blank.
-                if (AppUtils.isBlank(ad.advertiser)) {
-                    if (ad.store != null) {
+                } else {
+                    // The text column now starts the row. Its texts are inset by _height, so these
+                    // margins put them _padTitle from the card's edge, in line with the body text.
+                    iParams.marginStart = (_padTitle - _height)
+                    iParams2.marginStart = 0
+                }
+
+                // The advertiser and the store share _store. A non-blank advertiser takes
+                // priority, and the view is registered as whichever of the two it shows.
+                val hasAdvertiser = !AppUtils.isBlank(ad.advertiser)
+                if (showIf(_store, hasAdvertiser || !AppUtils.isBlank(ad.store))) {
+                    if (hasAdvertiser) {
+                        _store.text = ad.advertiser
+                        nativeAdView.advertiserView = _store
+                    } else {
                         _store.text = ad.store
                         nativeAdView.storeView = _store
                     }
-
-
-                    if (ad.price != null) {
-                        _price.text = ad.price
-                        nativeAdView.priceView = _price
-                    }
-                } else if (ad.advertiser != null) {
-                    _store.text = ad.advertiser
-                    nativeAdView.advertiserView = _store
-                }
+                }
+
+                // A rating of 0 is treated like a missing one, so an ad without a rating does not
+                // look badly rated.
+                val starRating = ad.starRating ?: 0.0
+                val hasStars = showIf(_stars, starRating > 0.0)
+                if (hasStars) {
+                    _stars.text = formatStars(starRating)
+                    nativeAdView.starRatingView = _stars
+                }
+
+                val hasPrice = showIf(_price, !AppUtils.isBlank(ad.price))
+                if (hasPrice) {
+                    _price.text = ad.price
+                    nativeAdView.priceView = _price
+                }
+
+                // With neither a rating nor a price, the whole row goes and its height is shared
+                // between the headline and the badge row.
+                showIf(_in5, hasStars || hasPrice)
+
                 // The ad is bound only after every asset view has been assigned, so the ad sees
                 // the complete set of registered views.
                 nativeAdView.setNativeAd(ad)
@@ -435,4 +481,21 @@
         return Unit
     }
 
+    /**
+     * Shows the view when present is true. Otherwise the view becomes GONE, so it takes up no space
+     * and its layout weight goes to its siblings. Returns present, so the caller can fill and
+     * register the view under the same condition.
+     */
+    private fun showIf(view: View, present: Boolean): Boolean {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
+    /**
+     * Formats a rating with one decimal in the default locale, followed by a star character.
+     */
+    private fun formatStars(rating: Double): String {
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
+    }
+
 }
